When the bandeau's playlist is rebuilt after the discs have been rearranged, the radial menu can mislabel songs. A disc that comes before the one actually playing may be offered as "pause" for its own song, even though it shows effect icons like a playable disc and is not playing. The opening view can also centre on that wrong disc, so with one or two discs the playing song is not visible at all. Each disc's play or pause action, its icons and the opening view should all follow the disc the controller reports as playing. That disc should be resolved before anything is shown.

The playlist rebuild scans the inventory once. For each music disc it does two things in the same step. It asks the controller whether that disc is playing, and if so moves nowPlayingIndex to the disc's playlist index. Then it builds the disc's menu item through menuItem. menuItem calls isPlayingIndex, which compares the given index with nowPlayingIndex as it stands at that moment. When the playing disc comes later in the inventory than its previous position, every disc scanned before it is judged against the old index. The resync only happens when the scan reaches the playing disc.

Here is a concrete case. The player starts disc A while it sits in slot 0, so nowPlayingIndex is 0. Then the player swaps it with disc B, putting B in slot 0 and A in slot 2. On the rebuild, index 0 is B. The controller says B is not playing, but isPlayingIndex(0) is still true, so B gets the pause action and the label that offers to pause B's song. Index 1 is A. The controller reports it, nowPlayingIndex becomes 1, and A also gets a pause item. So two discs carry pause actions, and one of them names a song that is not playing.

The slot building after the scan makes this worse. menuSlotWithEffectsIcons calls isPlayingIndex again, but by then nowPlayingIndex is already 1. B therefore shows the effect icons of a playable disc while its click pauses the music. The icon and the action disagree for the same slot.

The opening view has the same stale-index problem. The first createPlaylistForPlayer overload copies nowPlayingIndex into nowShowingIndex before the rescan runs. In the example, the window centres on index 0, which is B. With two discs the menu shows only the centre song, so the player sees B with its wrong pause label, and the disc that is actually playing is hidden until they scroll.

The cause is one ordering problem in both spots: state that the rescan is about to correct gets read before the rescan finishes. So I want to split the work. First, walk the inventory to collect the slots that hold music discs and resync nowPlayingIndex from the controller. Second, build the menu items from those slots, once nowPlayingIndex has seen every disc. Playlist indices still count discs in slot order, so slots 0, 3 and 7 still become indices 0, 1 and 2. The resync keeps its last-match-wins behaviour, because the first pass sets the index for every reporting disc without stopping early. The LOGGER line moves into the second pass and still logs each stack as it joins the playlist.

I also want the rebuild separate from turning the playlist into radial slots. That lets the first overload recentre between the two steps. I plan a private rebuild method that fills playlist, and a parameterless radialMenuSlotsForPlaylist that only reads playlist and the indices. The first overload then rebuilds, sets nowShowingIndex from the freshly resynced nowPlayingIndex, and builds the slots. The scrolling overload keeps its order: the offset is still applied against the previous playlist before the rescan, as its comment says, and then it rebuilds and builds slots. Both public signatures stay the same. The bandeau item calls both overloads with the player and inventory, and, for scrolling, an offset, so nothing changes for it except that the results are now consistent.

I considered a lighter alternative: building each item by asking the controller directly whether that stack is playing, instead of going through isPlayingIndex. That would fix the labels, but it would give the controller a second meaning of "playing" next to nowPlayingIndex. menuSlotWithEffectsIcons and the skip and repeat logic in nextOrRandomSong all work from the index. With two sources, they could drift apart again, for example with duplicate discs where both stacks report playing but only the last one wins the index. Resolving the index once and letting everything read it keeps a single truth. I also considered resetting nowShowingIndex inside the rebuild, but that would break the scrolling overload, which needs its own offset-adjusted centre to survive the rescan.

Several edge cases matter. When no disc reports playing, for example because the playing disc was taken out, nowPlayingIndex keeps its old value, exactly as its field comment says. That behaviour is outside this fix, and I leave it alone. The first pass only overwrites the index on a match. An empty inventory leaves playlist empty, and radialMenuSlotsForPlaylist still returns no slots, because its emptiness check is unchanged. When the playing disc is already at its old index, the behaviour is the same as before. The only difference shows up when the playing disc moved to a different index. The cost is one extra pass over the disc slots and a second getStackInSlot per disc, which is trivial for an inventory of this size.

Run the example again under the new order. The first pass sees B at index 0 (not playing) and A at index 1 (playing), so nowPlayingIndex is 1 before any item exists. B gets a normal play item, and menuSlotWithEffectsIcons shows B's effects, matching that action. A gets the pause item and the delay glyph. The first overload then sets nowShowingIndex to 1, so with two discs the single visible song is A, labelled as pausing A. Take a second case: five discs, with the playing disc moving from index 0 to index 3. Before, indices 0 through 2 were built while nowPlayingIndex was 0, so index 0 became a stray pause item, and the window centred on 0. Now only index 3 is a pause item, and the window is centred on 3, showing indices 5, 4, 3, 2 and 1 wrapped as 0, 4, 3, 2 and 1.

Some comments need mending. The nowPlayingIndex comment should say the rebuild resyncs it before building items. The nowShowingIndex comment should say the first overload recentres after the rescan. The menuItem javadoc should note that it depends on the resynced index. The menuSlotWithEffectsIcons javadoc can state that its icon and the item's action now agree. The old comment in the first overload, "before building", would become misleading, so its replacement explains that recentring waits for the rescan.

A test should pin down the rearranged-inventory case. Start a disc at an early slot, move it behind another disc, and rebuild through the first overload. Check three things: the earlier disc's item plays rather than pauses, exactly one song slot carries the pause label, and the centre song slot is the playing disc. A second test should keep the scrolling overload honest: scroll by one after a rebuild, and check that the centre moves by one relative to the previous window, not back to the playing song.

@@ -86,13 +86,14 @@
     private boolean isShuffling = false;
     /**
      * Index into playlist of the song last started or detected as playing. It keeps its old value
-     * when a rebuild finds no playing disc.
+     * when a rebuild finds no playing disc. A rebuild resyncs it in a first pass over the
+     * inventory, before any menu item is built.
      */
     private int nowPlayingIndex = 0;
     /**
      * Centre of the visible song window in the radial menu. It scrolls independently of the
      * playing song and is pulled back to it by setNowPlaying or the first createPlaylistForPlayer
-     * overload.
+     * overload, which recentres only after the rescan has resynced nowPlayingIndex.
      */
     private int nowShowingIndex = 0;
     /**
@@ -124,9 +125,11 @@
     }
 
     public List<RadialMenuSlot<MusicDiscMenuItem>> createPlaylistForPlayer(Player player, IItemHandlerModifiable inventory) {
-        // Recentres the visible window on the playing song before building.
+        rebuildPlaylist(player, inventory);
+        // Recentres the visible window on the playing song once the rescan has resynced
+        // nowPlayingIndex, so a rearranged inventory does not centre on a stale index.
         nowShowingIndex = nowPlayingIndex;
-        return radialMenuSlotsForPlaylist(player, inventory);
+        return radialMenuSlotsForPlaylist();
     }
 
     public List<RadialMenuSlot<MusicDiscMenuItem>> createPlaylistForPlayer(Player player, IItemHandlerModifiable inventory, int showItemsOffset) {
@@ -134,7 +137,8 @@
         // offset 1 gives 0. The offset is applied against the playlist from the previous build,
         // before the rescan.
         nowShowingIndex = getPlaylistIndexWithOffset(nowShowingIndex, showItemsOffset);
-        return radialMenuSlotsForPlaylist(player, inventory);
+        rebuildPlaylist(player, inventory);
+        return radialMenuSlotsForPlaylist();
     }
 
     public String effectKey() {
@@ -193,7 +197,8 @@
 
     /**
      * The playing song's item pauses it and is labelled as pausing that song. Any other item plays
-     * its disc and then notifies the server.
+     * its disc and then notifies the server. Which item is the playing one is read from
+     * nowPlayingIndex when the item is built, so the playlist rebuild resyncs that index first.
      */
     private MusicDiscMenuItem menuItem(int inventorySlot, int playlistIndex, ItemStack icon) {
         if (isPlayingIndex(playlistIndex)) {
@@ -294,7 +299,8 @@
 
     /**
      * The playing song shows the delay glyph, matching its pause action. Every other song lists
-     * the effects looked up by its song id.
+     * the effects looked up by its song id. Both this and menuItem judge against the same resynced
+     * nowPlayingIndex, so a slot's icon and its action cannot disagree.
      */
     private RadialMenuSlot<MusicDiscMenuItem> menuSlotWithEffectsIcons(MusicDiscMenuItem menuItem) {
         var secondaryIcons = new ArrayList<MusicDiscMenuItem>();
@@ -352,28 +358,44 @@
     /**
      * Playlist indices count discs, not inventory slots: discs in slots 0, 3 and 7 get indices 0,
      * 1 and 2 and keep their slot numbers. The order of this scan fixes the order of the playlist.
-     */
-    private List<RadialMenuSlot<MusicDiscMenuItem>> radialMenuSlotsForPlaylist(Player player, IItemHandlerModifiable inventory) {
+     * The scan runs in two passes so that nowPlayingIndex is resynced before any menu item is
+     * built; otherwise discs ahead of the playing one would be judged against the stale index.
+     */
+    private void rebuildPlaylist(Player player, IItemHandlerModifiable inventory) {
         if (playlist == null) {
             playlist = new ArrayList<>();
         } else {
             playlist.clear();
         }
 
+        var discSlots = new ArrayList<Integer>();
         for (var inventorySlot = 0; inventorySlot < inventory.getSlots(); inventorySlot++) {
             var item = inventory.getStackInSlot(inventorySlot);
             if (item.is(Tags.Items.MUSIC_DISCS)) {
-                var playlistIndex = playlist.size();
+                var playlistIndex = discSlots.size();
                 // Resyncs nowPlayingIndex to whichever disc the controller reports as playing, in
-                // case the inventory was rearranged.
+                // case the inventory was rearranged. The last matching disc wins.
                 if (controller.isSongPlaying(player, item)) {
                     nowPlayingIndex = playlistIndex;
                 }
-                ArsMusique.LOGGER.info("add item to playlist: {}", item);
-                playlist.add(menuItem(inventorySlot, playlistIndex, item));
-            }
-        }
-
+                discSlots.add(inventorySlot);
+            }
+        }
+
+        // Menu items read nowPlayingIndex to choose between play and pause, so they are built only
+        // once the resync above has seen every disc.
+        for (var playlistIndex = 0; playlistIndex < discSlots.size(); playlistIndex++) {
+            var inventorySlot = discSlots.get(playlistIndex);
+            var item = inventory.getStackInSlot(inventorySlot);
+            ArsMusique.LOGGER.info("add item to playlist: {}", item);
+            playlist.add(menuItem(inventorySlot, playlistIndex, item));
+        }
+    }
+
+    /**
+     * Turns the playlist of the last rebuild into radial menu slots around nowShowingIndex.
+     */
+    private List<RadialMenuSlot<MusicDiscMenuItem>> radialMenuSlotsForPlaylist() {
         // Slot order is control, repeat, songs from offset +2 down to -2, then shuffle. One or two
         // discs show only the centre song, three or four show three, and five or more show five.
         // An empty playlist yields no slots at all, not even controls.
